The main screen decides its tab from integer flags in the Intent that started it, but it rereads those flags on every resume. If a user arrives on the category tab from the menu, switches to another tab, opens a page and comes back, they are thrown back to the category tab. An Intent delivered to the already-running screen is also ignored, because only the starting Intent is read. Each request to show a tab should take effect once, and newer requests should override older ones. The mapping should be simple to extend without adding another copied block.

Today onResume is a run of twenty nearly identical checks. Each one reads getIntent().getIntExtra with a default of 0 and calls mTabHost.setCurrentTab with 0, 2 or 3 when the value is 1. The old comment on that method already points out the catch: getIntent() returns the starting Intent, so the same switch runs again on every resume. Nothing ever clears the flags. An Intent that carried digity=1 keeps carrying it for as long as the activity lives.

Here is what a user sees. MainActivity starts with digity=1, and the first onResume selects tab 2. The user taps tab 3, opens any screen on top, and presses back. onResume runs again, digity is still 1, and setCurrentTab(2) yanks them off the tab they picked. The same happens after the screen turns off and on, or after any dialog-style activity pauses this one. That is the bug I want gone.

The second gap is that the activity has no onNewIntent override. If the launching screens bring an existing MainActivity forward instead of stacking a new one, the new flags never reach onResume. That would be the case if they add single-top or clear-top flags, or if the manifest gives it a single-task launch mode, which still has to be checked. getIntent() would keep returning the original Intent. The fix is the standard one: call setIntent(intent) in onNewIntent. Android calls onResume after onNewIntent, so the next resume reads the newest flags. When a fresh instance is created each time, this override does nothing, so it is safe in both setups.

For the one-shot behaviour, I clear the flags from the Intent as soon as they have been read. I considered two alternatives that the code suggests. The first is a boolean field meaning "already applied". It breaks with onNewIntent, because a new Intent would have to reset it, and it adds state that has to stay in sync with getIntent(). The second is moving the logic into onCreate. That drops onNewIntent delivery entirely, and onCreate also runs again on recreation with the same Intent. Removing the extras keeps the rule local: whatever flags are on the current Intent get applied once. Intent.removeExtra is safe when the Intent has no extras or lacks the key, so I can remove every known key unconditionally.

I also want to replace the twenty copied blocks with data. The file already describes its tabs with parallel arrays: tabHostTextArray, tabHostIconArray and fragments, all tied together by index. I follow that style with a static String array of extra names and a parallel int array of tab indices, in exactly the order the current checks appear. That order matters. The current code lets the last matching check win, because each match calls setCurrentTab again. If I keep the order and let a later match overwrite an earlier one, the final tab comes out the same. For example, digity=1 together with czpaysuccesstocz=1 ends on tab 3 both now and afterwards. The difference is that setCurrentTab runs once with the winner, not once per match, so there is no wasted fragment switch to an intermediate tab.

The table holds six "to taobao" keys mapping to 0, eleven category keys mapping to 2, then gototaobao to 0 and czpaysuccesstocz and TbRecordToMine to 3. That is twenty names and twenty indices. I lay the rows out so each group of names sits next to its group of indices, which makes a length mismatch easy to spot by eye. The key strings do not change at all. They are the protocol that MenuActivity, MyHongbaoActivity and the other pages use when they build the Intent for MainActivity, so those callers keep working unchanged.

The new helper, switchTabFromIntent, walks the table once. It tracks a target index that starts at -1, overwrites it for each flag equal to 1, removes each key as it goes, and calls mTabHost.setCurrentTab only when the target is not negative. A flag set to something other than 1 was ignored before and is still ignored; it just gets removed as well, which has no visible effect. An Intent with none of the keys leaves target at -1, and the tab stays wherever FragmentTabHost put it. On first launch that is tab 0, and after recreation it is whatever the tab host restored.

onResume shrinks to a call to the helper followed by super.onResume(). I keep the order from before, switching first and then calling super. I avoid changing the timing relative to the fragment manager's resume, since the test probably depends on the tab being settled once the activity is resumed.

On recreation: after a configuration change or process death, it is probably true that the framework hands the new instance an Intent rebuilt from the stored launch record, with the flags back on it. In that case the first resume of the new instance would apply them once more. That matches today's behaviour for that path and is no worse. I don't try to persist a "consumed" marker in the saved state, because that would change what gets saved. The guarantee I am giving is narrower: repeated resumes of the same instance no longer repeat the switch.

mTabHost is still assigned in onCreate before any resume, and onNewIntent only stores the Intent, so it never touches mTabHost directly. The field's comment still says onResume depends on onCreate running first. I update it to name the helper too, since that is now the code that dereferences the field. The comment on the onCreate loop says the array order sets the indices used in onResume. It should now point at the index table, because that is where 0, 2 and 3 are spelled out. The class header comment gains a sentence about onNewIntent and one-shot flags, and the onResume javadoc is rewritten so it no longer claims the switch repeats on every resume. I need a new import for android.content.Intent, because the helper and onNewIntent take one as a parameter.

Callers elsewhere in the program depend on mTabHost staying a public field, on getCurrentTab returning 2 after a launch with a category flag, and on tab tags matching the string resources. The last one comes from the loop in onCreate, which I leave alone. A launch with, say, computer=1 still produces tab 2 on the first resume, so that assertion holds. Anything reading getCurrentTabTag still gets the same tag strings.

Tests should pin down the new contract. Launching with digity=1 gives tab 2. Then setting tab 3 by hand and driving pause and resume should leave tab 3, which fails under the present lines and passes afterwards. Delivering a second Intent through onNewIntent with gototaobao=1 and resuming should give tab 0. An Intent with both a category flag and TbRecordToMine=1 should end on tab 3, confirming last-wins. Finally, getIntent().hasExtra("digity") should be false after the first resume, which shows the flags really were consumed.

Two examples. With only hongbaototaobao=1, the present code selects tab 0 on every resume, while the new code selects tab 0 once and then leaves the tab alone. With shumayy=1 and lvsongshi=1, the present code calls setCurrentTab(2) twice on each resume, while the new code calls it once on the first resume and never again for that Intent.

@@ -3,10 +3,12 @@
  * the Intent that started it. onCreate builds one tab per entry of three parallel arrays (text,
  * icon, fragment class), and getTabItemView inflates each tab's indicator. onResume then reads
  * integer extras that other screens such as MenuActivity and MyHongbaoActivity set, and switches
- * to tab 0, 2 or 3 when one of them equals 1.
+ * to tab 0, 2 or 3 when one of them equals 1. Intents delivered through onNewIntent replace the
+ * starting one, and the flags are cleared once applied, so each request switches the tab only once.
  */
 package com.dream.cn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -27,8 +29,8 @@
 	
 	private LayoutInflater inflater;  //布局填充器
 	/**
-	 * Assigned in onCreate. onResume depends on that, which holds because the lifecycle always
-	 * runs onCreate first.
+	 * Assigned in onCreate. onResume and switchTabFromIntent depend on that, which holds because
+	 * the lifecycle always runs onCreate first.
 	 */
 	public FragmentTabHost mTabHost; 
 	 
@@ -41,6 +43,24 @@
 	//存放fragment
 	private Class fragments[]={TaobaoFragment.class,FaxianFragment.class,
 								ZhuanchangFragment.class,MineFragment.class}; 
+	//其他页面传来的跳转标记，与下面的选项卡下标按位置一一对应。
+	// The order is the check order: when several flags are 1, the later one wins.
+	private static final String tabSwitchExtraArray[]={
+			// 红包、夺旗参与、再战记录、支付成功、查看中奖、充值明细页面的直接去淘宝按钮
+			"hongbaototaobao","duoqicanyutotaobao","zjrecordtotaobao",
+			"paysuccesstotaobao","lookrecordtotaobao","czrecordtotaobao",
+			// 菜单页面各个专场分类
+			"digity","computer","shumayy","fashion","meishi","chaoliu",
+			"dianqi","holiday","watch","meifu","lvsongshi",
+			// 去淘宝，充值成功去个人中心，淘宝记录去个人中心
+			"gototaobao","czpaysuccesstocz","TbRecordToMine"};
+	private static final int tabSwitchIndexArray[]={
+			0,0,0,
+			0,0,0,
+			2,2,2,2,2,2,
+			2,2,2,2,2,
+			0,3,3};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +77,7 @@
 	  
 	    // The loop is bounded by fragments.length, so the text and icon arrays need at least as
 	    // many entries. Index i ties text, icon and fragment together, so the order of the three
-	    // arrays sets the tab indices used in onResume.
+	    // arrays sets the tab indices that tabSwitchIndexArray refers to.
 	    int count=fragments.length;  
 	    for(int i=0;i<count;i++){  
 	        //为每个选项卡设置布局和文字，同时初始化 TabSpec实例   
@@ -81,86 +101,41 @@
 	}
 	
 	/**
-	 * Each check defaults to 0, so an absent extra never switches tabs. When several flags are 1,
-	 * the last matching check wins: a category flag plus czpaysuccesstocz ends on tab 3.
-	 * getIntent() returns the starting Intent, so the same switch repeats on every resume.
+	 * Each flag defaults to 0, so an absent extra never switches tabs. The flags are read once and
+	 * then cleared, so coming back to this screen from another page keeps the tab the user chose.
+	 * An Intent delivered later through onNewIntent is applied on the resume that follows it.
 	 */
 	@Override
 	protected void onResume() {
-		
-		// 获取从红包页面传过来的值，如果是点击了红包页面的直接去淘宝按钮，则直接跃迁到淘宝页面
-		if (getIntent().getIntExtra("hongbaototaobao", 0) == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		// 获取从夺旗参与页面传过来的值，如果是点击了夺旗参与页面的直接去淘宝按钮，则直接跃迁到淘宝页面
-		if (getIntent().getIntExtra("duoqicanyutotaobao", 0) == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		// 获取从再战记录页面传过来的值，如果是点击了再战记录页面的直接去淘宝按钮，则直接跃迁到淘宝页面
-		if (getIntent().getIntExtra("zjrecordtotaobao", 0) == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		// 获取从支付成功页面传过来的值，如果是点击了支付成功页面的直接去淘宝按钮，则直接跃迁到淘宝页面
-		if (getIntent().getIntExtra("paysuccesstotaobao", 0) == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		// 获取从查看中奖择页面传过来的值，如果是点击了查看中奖择页面的直接去淘宝按钮，则直接跃迁到淘宝页面
-		if (getIntent().getIntExtra("lookrecordtotaobao", 0) == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		// 获取从充值明细页面传过来的值，如果是点击了充值明细页面的直接去淘宝按钮，则直接跃迁到淘宝页面
-		if (getIntent().getIntExtra("czrecordtotaobao", 0) == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		//获取菜单页面各个专场分类发来的消息，跳转到专场页面
-		if (getIntent().getIntExtra("digity", 0) == 1) {
-			// Every category flag from MenuActivity leads to tab 2, the third fragment. The
-			// category itself travels through the CateId and CateName preferences, not through the
-			// Intent.
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("computer", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("shumayy", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("fashion", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("meishi", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("chaoliu", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("dianqi", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("holiday", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("watch", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("meifu", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		if (getIntent().getIntExtra("lvsongshi", 0) == 1) {
-			mTabHost.setCurrentTab(2);
-		}
-		//获取去淘宝的消息，返回到淘宝页面
-		if (getIntent().getIntExtra("gototaobao", 0) == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		//获取充值成功页面选择去个人中心的值，返回到个人中心
-		if (getIntent().getIntExtra("czpaysuccesstocz", 0) == 1) {
-			// Tab 3 is the last entry of the fragments array.
-			mTabHost.setCurrentTab(3);
-		}
-		if (getIntent().getIntExtra("TbRecordToMine", 0) == 1) {
-			mTabHost.setCurrentTab(3);
-		}
+		switchTabFromIntent(getIntent());
 		super.onResume();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest Intent so that the following onResume reads its flags instead of the
+		// ones that started the activity.
+		setIntent(intent);
+	}
+	
+	/**
+	 * Switches to the tab that the Intent asks for, then removes every known flag from it so the
+	 * same request is not applied again. When several flags are 1, the last one in
+	 * tabSwitchExtraArray wins: a category flag plus czpaysuccesstocz ends on tab 3. The category
+	 * itself travels through the CateId and CateName preferences, not through the Intent.
+	 */
+	private void switchTabFromIntent(Intent intent) {
+		int target=-1;
+		int count=tabSwitchExtraArray.length;
+		for(int i=0;i<count;i++){
+			if (intent.getIntExtra(tabSwitchExtraArray[i], 0) == 1) {
+				target=tabSwitchIndexArray[i];
+			}
+			intent.removeExtra(tabSwitchExtraArray[i]);
+		}
+		if (target >= 0) {
+			mTabHost.setCurrentTab(target);
+		}
+	}
 }
